The audio track list is read from the player only once, when its view is created. If the player's tracks change while the sheet or drawer is open, for example because the item is still being prepared or playback moves on to the next one, the rows go stale. The list can stay empty, show the wrong selection, or turn a tap into a choice of a different track from the one named on the row. The open list should always match the player's current supported audio tracks, and should stop following the player once its view is gone.

The list of groups is a local value in onViewCreated. It takes currentTracks from the shared player, keeps the audio groups that are supported, and the adapter closes over that result. Nothing reads the player again, so the rows are a snapshot from the moment the view is built. The comment in onBindViewHolder admits as much: position 1 means the second supported group only as long as the tracks have not changed since then.

That condition is easy to break. Tracks become known only after the player has prepared an item, and they are replaced when playback moves to another item. A user who opens this list early gets an empty one, and it stays empty until the view is built again. The selected state is frozen the same way, because group.isSelected is read from the captured group.

The worse case is a tap. Suppose the snapshot holds English at position 0 and German at position 1, and the next item offers Japanese, English and German in that order. Today the row labelled German still passes 1 to TrackHelper.selectTrack, which by the file's own comment counts the supported audio groups, so English gets chosen. With a live list the rows are bound again from the three new groups, German sits at position 2, and a tap on it passes 2.

The early case is just as concrete. With no audio groups at creation, getItemCount returns 0 today and keeps returning 0 even after two groups arrive. If the groups live in a property that is replaced when the player reports its tracks, the count goes from 0 to 2 and the rows appear without the user closing and reopening anything.

Media3 already announces this through Player.Listener.onTracksChanged, which covers changes of selection as well as new groups, so I use that rather than polling. Looking up the fresh groups only at the moment of a tap would be smaller, but the labels and checkboxes would still be wrong, and so would an empty list. The callback hands over the Tracks object, and one small filter function can serve both the first fill and every later one, so the two can't drift apart in what they count as a supported audio group.

When the groups change I rebind everything with notifyDataSetChanged. Finer notifications look tempting, but each row's click listener captures the position it was bound with, and a row that merely moved would keep its old number. Audio lists are short, so a full rebind is cheap. I do skip it when the filtered groups equal the ones on screen, which keeps a change that affects only video or subtitle tracks from redrawing the rows.

The listener must not outlive the view. The player is shared through M3PlayerActivity and would otherwise hold on to the fragment after the sheet closes. I remember the player the listener was added to and remove it from that same instance in onDestroyView, since the shared reference may point to another player, or to none, by then. With no player at creation, the list is empty as it is today and there is nothing to register or remove. I don't try to follow a player that is swapped in while the list is open; the activity probably owns that lifecycle, and reopening the list picks the new one up.

A tap that lands after new tracks are reported but before the next layout pass can still use the old position. That window is about a frame, as opposed to the whole time the sheet is open, and I accept it. The constructor is untouched, so M3MainFragment keeps opening this screen with its displayMode exactly as it does now. The header comment and the one about positions both describe the one-time capture, so they have to be reworded along with the behaviour.

Tests should pin down four things with a fake player: a list created with no audio groups gains rows once tracks are reported; a selection change moves the checked state; after the groups are reordered, a tap passes the position of the row as now shown; and once the view is destroyed, the player no longer holds the listener. A further check that a report with identical audio groups causes no rebind would protect the early return.

@@ -2,7 +2,7 @@
  * Lists the supported audio track groups of the shared player in a sheet or drawer and marks the
  * selected one; tapping a row selects that group through TrackHelper and dismisses the sheet. The
  * close icon asks the parent host to show M3MainFragment again in the same display mode. The group
- * list is captured once, when the view is created, and its order matches the order in which
+ * list follows the player's tracks while the view exists, and its order matches the order in which
  * TrackHelper.selectTrack counts supported groups of the type.
  */
 package com.github.talroro.handler
@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.talroro.M3PlayerActivity
@@ -26,6 +28,17 @@
 
 // The audio tracks of the playing item, as M3SubtitleFragment lists its text tracks; a tap plays that one.
 class M3AudioTrackFragment(private val displayMode: Int = 2) : Fragment() {
+    // The supported audio groups behind the rows, replaced when the player reports other ones.
+    private var groups: List<Tracks.Group> = emptyList()
+
+    // The player that tracksListener was added to, kept so that it is removed from the same one.
+    private var observedPlayer: Player? = null
+
+    private val tracksListener = object : Player.Listener {
+        // Called for new groups as well as for a changed selection.
+        override fun onTracksChanged(tracks: Tracks) = showTracks(tracks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A displayMode of 1 inflates the sheet layout; any other value, including the default 2,
         // inflates the drawer layout.
@@ -40,9 +53,11 @@
         view.findViewById<ImageView>(R.id.m3_iv_close).setOnClickListener {
             (parentFragment as? SheetHost)?.showFragment(M3MainFragment(displayMode))
         }
-        // With no player the list is empty, so no rows are shown.
-        val groups = M3PlayerActivity.exoPlayer?.currentTracks?.groups
-            ?.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported } ?: emptyList()
+        // With no player the list is empty, so no rows are shown, and there is nothing to follow.
+        val player = M3PlayerActivity.exoPlayer
+        groups = player?.let { supportedAudioGroups(it.currentTracks) } ?: emptyList()
+        player?.addListener(tracksListener)
+        observedPlayer = player
         view.findViewById<RecyclerView>(R.id.m3_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,8 +67,8 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Position indexes the filtered list, and selectTrack counts the same
-                    // supported audio groups, so position 1 selects the second such group as long
-                    // as the tracks have not changed since the view was built.
+                    // supported audio groups, so position 1 selects the second such group. When
+                    // the tracks change, showTracks has every row bound again to keep this true.
                     val group = groups[position]
                     holder.itemView.findViewById<TextView>(R.id.m3_track_item_name).apply {
                         // The name comes from the group's first format; the "Track n" fallback
@@ -76,4 +91,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The player is shared and outlives this view, so it must not keep the listener.
+        observedPlayer?.removeListener(tracksListener)
+        observedPlayer = null
+        super.onDestroyView()
+    }
+
+    private fun supportedAudioGroups(tracks: Tracks): List<Tracks.Group> =
+        tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+
+    private fun showTracks(tracks: Tracks) {
+        val latest = supportedAudioGroups(tracks)
+        // A change that touches only video or text tracks leaves the rows as they are.
+        if (latest == groups) return
+        groups = latest
+        // Each row captures its position when bound, so all rows are bound again.
+        view?.findViewById<RecyclerView>(R.id.m3_recycler_view)?.adapter?.notifyDataSetChanged()
+    }
 }
